The remaining-time label on the timer control page shows only minutes and seconds. When a timer has an hour or more left, the hours are dropped, so a two-hour timer reads 59:59. The label should show hours when there are any, and keep the short minutes-and-seconds form otherwise.

On each status 777 update the receiver sets the progress bar, takes max minus progress as the remaining seconds, and builds the label text from `(seconde % 3600) / 60` and `seconde % 60`. The modulo by 3600 throws away whole hours and nothing shows them anywhere else. With max 600 and progress 1 the label reads 09:59, which is correct. With max 7200 and progress 1 there are 7199 seconds left, but the label also reads 59:59, because the hour is lost. A long timer therefore looks almost finished from the start, and the label jumps back up every time another hour is used.

I want an hour field that appears only when it is needed. Short timers keep the two-field text they show now, and longer ones read H:MM:SS. I am moving the formatting into a small static helper in the fragment so the receiver just calls it with the remaining seconds. That keeps the receiver's flow readable and leaves one place that documents the format. A simpler option would be to always print three fields, but that would change the label for every timer under an hour, and most of them are.

The hours value is `seconde / 3600` and is not padded, so 7199 gives 1:59:59 and 36000 gives 10:00:00. Below 3600 the helper returns exactly today's string. If progress were ever greater than max, the bar would clamp it to max and the remaining value would be 0. The hours part is then 0, so the text is built as before. The progress-greater-than-zero check, the exception swallowing and the posting of the text through a Handler all stay as they are.

The comment above this block says the calculation is the same as CmdTimer's. That is no longer true for an hour or more, so I am rewriting it to describe the remaining-time rule with both examples. A test of the helper should pin down that 599 gives 09:59, 3599 gives 59:59, 3600 gives 1:00:00, 7199 gives 1:59:59 and 0 gives 00:00.

@@ -178,6 +178,19 @@
         super.onDestroyView();
     }
 
+    // Formats a remaining time in seconds as MM:SS, or as H:MM:SS once it reaches an hour, so long
+    // timers keep their hours. For example, 599 gives 09:59 and 7199 gives 1:59:59.
+    private static String formatRemaining(int seconde) {
+        int heures = seconde / 3600;
+        int minutes = (seconde % 3600) / 60;
+        int secondes = seconde % 60;
+        String txt = String.format("%02d", minutes) + ":" + String.format("%02d", secondes);
+        if (heures > 0) {
+            txt = heures + ":" + txt;
+        }
+        return txt;
+    }
+
     private class SynchronizationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -188,16 +201,14 @@
                         if (intent.getIntExtra("max", -1) > 0) {
                             progressBarZ.setMax(intent.getIntExtra("max", -1));
                         }
-                        // Uses the same remaining-time calculation as CmdTimer, without the
-                        // prefix. For example, max 600 and progress 1 give 599 seconds and the
-                        // text 09:59. A progress of 0 or an absent one leaves the label unchanged,
-                        // and any exception is swallowed.
+                        // The remaining time is max minus progress. For example, max 600 and
+                        // progress 1 give 599 seconds and the text 09:59, while max 7200 and
+                        // progress 1 give 1:59:59. A progress of 0 or an absent one leaves the
+                        // label unchanged, and any exception is swallowed.
                         if (intent.getIntExtra("progress", -1) > 0) {
                             progressBarZ.setProgress(intent.getIntExtra("progress", -1));
                             int seconde = progressBarZ.getMax() - progressBarZ.getProgress();
-                            int minutes = (seconde % 3600) / 60;
-                            int secondes = seconde % 60;
-                            final String txt = String.format("%02d", minutes) + ":" + String.format("%02d", secondes);
+                            final String txt = formatRemaining(seconde);
                             Handler handler = new Handler();
                             // The post runs on the receiving thread's looper after onReceive
                             // returns.
